When a bookmark row goes wrong, the bookmarks list gives nothing to go on. A stored date that is not valid ISO-8601 crashes binding with a parser exception that does not say which bookmark or row caused it. A bookmark whose type matches no known code quietly gets the video icon. A bookmark of another type with no note shows an empty title row. I would like each of these cases to leave a clear log entry naming the bookmark, so bad saved data can be traced. What is displayed, and the crash on a bad date, should stay as they are.

Binding a bookmark row relies on three things from the stored bookmark: a parseable date, a type that is one of the known codes, and a note or something to derive a title from. The adapter checks none of them in a way that leaves a trace. `DateTime.parse(bookmarkItem.getDate())` is called directly, so a malformed date throws out of `onBindViewHolder`. `setIconImage` ends in a bare `else` that covers a real video bookmark and also any type it does not recognise. `getBookmarkListTitle` hands back the stored note unchanged for any type that is not PDF, audio or video, even when that note is empty.

The date case is the most serious. Joda throws `IllegalArgumentException` for text it cannot parse, and the stack trace only shows the parse call inside `onBindViewHolder`. It does not say which bookmark held the bad value or which row was being bound. Anyone looking at the crash has to go to the saved data to find out which entry is broken. I will wrap the parse in a try/catch and log at error level with the raw date string, the item id and the adapter position. The same exception is then rethrown, so the crash behaves exactly as it does today and only carries more context.

I prefer rethrowing over a fallback date or hiding the date text. A fallback would change what the user sees and would hide corrupt data, and the task asks only for diagnostics. With `dateTime` declared `final` and assigned inside the `try`, the compiler still treats it as definitely assigned after the block, because the `catch` always throws. The comment above the parse currently says only that the date is parsed and formatted. I will extend it to say that a failure is logged and rethrown, so the comment stays accurate.

For the icon, the `else` branch gets a check: if the type is not equal to `BookmarkType.VIDEO.getCode()`, a warning is logged with the type and item id before the video icon is set. A genuine video bookmark logs nothing, while an unrecognised type stays visible in the log and still gets the same icon. A separate `else if` for VIDEO with its own unknown fallback would also work, but it changes the shape of the branch chain. The inner check keeps the fallback exactly where it is.

The title case is similar. In the final `else` of `getBookmarkListTitle`, after `bookmarkNote` is taken from `getBookmarkNote()`, a warning is logged if it is empty. That is the one path where the row's title text ends up blank. The PDF, audio and video branches always produce either the note or a formatted label, so they need no logging. The method's return value does not change. It still returns the empty note, and the existing javadoc line saying other types return their empty note unchanged stays true.

The logging needs `android.util.Log` imported and a `TAG` constant on the class. The constant is private, so nothing outside depends on it. The fragment using this adapter only constructs it, calls `setList`, and touches `bookmarkList`, and none of that changes.

Two examples. A bookmark dated "2023-05-14T10:30:00.000Z" parses today and will parse the same way, with no log entry. One dated "14/05/2023" makes Joda throw today with no mention of the bookmark. After the change, an error entry reading `Cannot parse date "14/05/2023" of bookmark for item <id> at position <n>` appears first, and then the same `IllegalArgumentException` propagates. A bookmark whose type matches none of the EPUB, PDF, AUDIO or VIDEO codes still shows the video icon and still gets its stored note as its title. It now also produces a warning for the icon, plus a second warning if that note is empty.

There is one edge case. A null date probably makes Joda fail with a different exception type, which the `catch` would not handle. That behaves exactly as it does now, and I am not widening the catch, to avoid trapping unrelated errors. A test should check three things: binding a bookmark with a malformed date still throws `IllegalArgumentException`; a VIDEO bookmark binds without a warning; and an unknown type with an empty note gets the video icon and an empty title.

@@ -9,6 +9,7 @@
 package quateza.app.frbishoy.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import quateza.app.frbishoy.utils.LocalizationUtils;
 
 public class BookmarkListAdapter extends RecyclerView.Adapter<BookmarkListAdapter.BookmarkViewHolder> {
+
+    private static final String TAG = "BookmarkListAdapter";
 
     /**
      * Holds a copy, never the caller's list, so later changes to the passed list do not show until
@@ -82,8 +85,16 @@
 
         // The stored date is parsed by Joda's DateTime.parse as an ISO-8601 string. It is then
         // formatted as month, day and year in English or Arabic, and its digits are localized
-        // afterwards.
-        final DateTime dateTime = DateTime.parse(bookmarkItem.getDate());
+        // afterwards. A date that cannot be parsed is logged with the bookmark it belongs to and
+        // the exception is rethrown unchanged.
+        final DateTime dateTime;
+        try {
+            dateTime = DateTime.parse(bookmarkItem.getDate());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse date \"" + bookmarkItem.getDate() + "\" of bookmark for item "
+                    + bookmarkItem.getItemId() + " at position " + position, e);
+            throw e;
+        }
         String date = dateTime.toString("MMM dd, yyyy",
                 LocalizationUtils.isEnglish() ?
                         Locale.ENGLISH : new Locale("ar"));
@@ -115,6 +126,11 @@
         }else if (bookmarkItem.getType().equals(BookmarkType.AUDIO.getCode())) {
             holder.binding.iconImage.setImageResource(R.drawable.ic_audio_button);
         } else {
+            // Real video bookmarks land here too; only types matching no known code are reported.
+            if (!bookmarkItem.getType().equals(BookmarkType.VIDEO.getCode())) {
+                Log.w(TAG, "Unknown bookmark type \"" + bookmarkItem.getType() + "\" for item "
+                        + bookmarkItem.getItemId() + ", showing the video icon");
+            }
             holder.binding.iconImage.setImageResource(R.drawable.ic_video);
         }
     }
@@ -146,6 +162,11 @@
                             StringsExtKt.getDurationInMinutes((int) bookmarkItem.getBookmarkPosition())) : bookmarkItem.getBookmarkNote();
         } else {
             bookmarkNote = bookmarkItem.getBookmarkNote();
+            // No label can be generated for this type, so an empty note leaves the title blank.
+            if (bookmarkNote.isEmpty()) {
+                Log.w(TAG, "No note and no generated title for bookmark type \"" + bookmarkItem.getType()
+                        + "\" of item " + bookmarkItem.getItemId());
+            }
         }
         return bookmarkNote;
     }
